The word detail screen shows the example sentence as plain text, so the word being studied is hard to spot, especially in long sentences or when it appears in an inflected form such as "abandoned" for "abandon". Every occurrence of the word in the example sentence should stand out at a glance, whatever its case and including forms that simply extend it. Short fragments inside other words, like "band" in "husband", should not be marked. Screens whose sentence is missing or does not contain the word must look exactly as they do today.

Right now `initView` fills the sentence row with `tv_wordDetail_sent.setText(word.getSentence())`. Whatever the `Word` carries goes to the `TextView` unchanged. The heading and both pronunciation rows get real layout logic: the first row is hidden with GONE, the second with INVISIBLE. The sentence gets none. That matters because the sentence is the one place where the learner sees the word in context. Finding it inside a long line takes a reread.

The screen already has a visual anchor for the word, the heading `tv_wordDetail_key1`. The natural way to tie the sentence to it is to mark each occurrence in the same colour as the heading and in bold. I read the colour from `tv_wordDetail_key1.getCurrentTextColor()` when the sentence is built. That keeps the highlight consistent with whatever style the layout gives the heading. It also avoids adding a colour resource that other screens would never use. If the heading happens to share the sentence's colour, bold alone still sets the word apart.

The tools are all platform classes: `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` per match, both set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is a `CharSequence`, which `setText` takes directly. The only other changes are the imports for those classes and the file's header comment. The header currently describes the sentence as just "an example sentence", and that needs to say it is marked.

The matching rule is the real decision. A plain `indexOf` on the raw strings is case-sensitive, so "Abandon" at the start of a sentence would be missed. Lower-casing both strings first looks simpler, but `toLowerCase` can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original that the spans are applied to. So I walk the sentence position by position and use `String.regionMatches(true, i, target, 0, target.length())`. That compares without case on the original text, and every index is valid for the spans. The cost is proportional to sentence length times word length, which is nothing for one sentence.

Two boundary rules keep the marking sensible. A match counts only at the start of a word, so the character before it must be absent or not a letter according to `Character.isLetter`. That stops "band" from lighting up inside "husband". Once a match is found, the span runs on over any following letters. "abandon" therefore marks all of "abandoned" or "abandoning" rather than a stub of it. Digits, spaces, apostrophes and punctuation end the run because they are not letters. After a match the scan resumes at the span's end, so spans never overlap and the loop always moves forward.

The forward extension has a known cost. A word that is a prefix of a different word gets that longer word marked, for example "band" inside "bandstand" at the start of a token. It also misses irregular forms whose spelling changes, like "hurry" and "hurried". I accept both. Stemming or a stop list would be far heavier than the problem deserves, and the common case of a regular suffix is covered.

Take the sentence "They abandoned the car; Abandon ship!" with the word "abandon". Today it shows as plain text. With the new lines, the first match starts at index 5, after "They ". The comparison covers seven characters, and the run continues over "ed" to end at 14, so "abandoned" is bold and coloured. Scanning resumes at 14. The next hit is at 24, the capital "Abandon", preceded by a space. The run stops at 31 on the space before "ship", so that occurrence is marked as well.

Now take "Her husband plays in a band." with the word "band". The first candidate is at index 7 inside "husband". The preceding character is "s", a letter, so it is skipped. The scan reaches the "band" at index 23, preceded by a space. It runs to 27, where the full stop halts the extension. Only that last "band" is marked.

Several edge cases decide what the helper returns. If the sentence is null it returns null. `setText` then receives a null `CharSequence`, which shows an empty view just as `setText(word.getSentence())` does today. If the word is null, or empty after `trim()`, it returns the sentence untouched. That matters because an empty target would match at every position and mark nothing useful. If the word is longer than the sentence, the loop bound `sentence.length() - target.length()` is negative and no iteration runs. If nothing matches, a span-free `SpannableString` comes back, and it renders exactly like the plain string.

I trim the word because entries typed into a database often carry a stray space. An untrimmed " abandon" would only match after a space, and it would paint that space too. The trimmed form is used only for matching. The heading still shows `word.getWord()` exactly as before, and the pronunciation rows are not affected at all.

I also considered a toggle for the highlighting, either a preference or a tap on the sentence. There is no evidence anyone would want it off, and the only preference accessor this activity uses is a string getter. A toggle would add state and surface for no clear gain, so the highlight is simply always on.

No caller has to change. `WordsClassifyDetails` builds the intent for this activity and passes the `Word` as the "word" extra just as it does now. The view binding still binds `tv_wordDetail_sent` by the same id. The new helper is private, and nothing public changes shape.

A test should pin down a few behaviours. It should check case-insensitive matching, including a capitalised first word. It should check the rule against matches inside a longer word, using the "husband" and "band" pair. It should check that an inflected suffix extends the span, using "abandoned" and the 5 to 14 range. Spans must not overlap when the word appears twice in a row. A null sentence must come back as null, and an empty or blank word must leave the sentence untouched. Since the helper reads the heading colour, these checks belong in an instrumented or Robolectric-style test against the activity rather than in a bare JVM test.

@@ -1,13 +1,19 @@
 /*
  * Shows one Word passed in the Serializable extra "word": its spelling in two pronunciation rows,
- * its meaning and an example sentence. The toolbar title comes from the "sat_current_no"
+ * its meaning and an example sentence in which every occurrence of the word is marked in bold
+ * and in the colour of the word heading. The toolbar title comes from the "sat_current_no"
  * preference, falling back to Constants.SAT.REAL_QUESTION[0]. The activity owns a MediaPlayer
  * created in onCreate and released in onDestroy, and playMp3 reuses that one player for every url.
  */
 package com.elvolia.sat.ui.activity;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -98,8 +104,49 @@
             ll_wordDetail_second.setVisibility(View.INVISIBLE);
         }
         tv_wordDetail_pos.setText(word.getMeaning());
-        tv_wordDetail_sent.setText(word.getSentence());
+        tv_wordDetail_sent.setText(highlightWord(word.getSentence(), word.getWord()));
     }
+
+    /**
+     * Returns the sentence with every occurrence of the key shown in bold and in the colour of the
+     * word heading. Matching ignores case and must start at a word boundary; the mark then runs on
+     * over trailing letters, so "abandon" also marks all of "Abandoned". Returns the sentence as it
+     * is when it is null, when the key is null or when the trimmed key is empty.
+     */
+    private CharSequence highlightWord(String sentence, String key) {
+        if (sentence == null || key == null) {
+            return sentence;
+        }
+        String target = key.trim();
+        if (target.length() == 0) {
+            return sentence;
+        }
+        SpannableString spannable = new SpannableString(sentence);
+        int color = tv_wordDetail_key1.getCurrentTextColor();
+        int last = sentence.length() - target.length();
+        int i = 0;
+        while (i <= last) {
+            if (startsWordAt(sentence, i) && sentence.regionMatches(true, i, target, 0, target.length())) {
+                int end = i + target.length();
+                // Extend over inflected endings such as "ed", "ing" or "s".
+                while (end < sentence.length() && Character.isLetter(sentence.charAt(end))) {
+                    end++;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    // True when index is at the start of the text or follows a character that is not a letter.
+    private boolean startsWordAt(String text, int index) {
+        return index == 0 || !Character.isLetter(text.charAt(index - 1));
+    }
+
     /**
      * reset() lets the one player be reused whatever state it is in. prepareAsync returns at once,
      * and playback starts in onPrepared. Errors such as a bad data source are printed and ignored.
